The export-to-disk dialog always lets the user change the dependency type, even when that choice has no effect, for example when the object has no dependents or a caller needs a fixed type. Callers should be able to grey out the selector and its label.

In createControls the dependency row is built inline. A new JLabel with the "lblWSBDependencyType" text and a new ILComboBox wrapped around depModel are passed straight to pnl1.add, and no reference to either is kept. The caller only holds the ComboBoxModel. A ComboBoxModel carries no enabled state, so once the dialog exists nothing outside it can lock the selector. The only workaround is to walk the content pane looking for the combo box, which is fragile and tied to the panel nesting.

I want to keep both components in fields and add a public method that enables or disables them together. I considered disabling only the combo box. That would leave a normal-looking label next to a grey control, which reads as inconsistent, so the label follows the combo box. I also considered a constructor flag, but that would fix the state at construction time. A caller that updates the dialog after the user picks a different object is better served by a setter that can be called at any point. The existing constructor signature stays the same.

The fields are assigned in createControls, which the constructor calls right after super. That means they are set before any caller can reach the new method. Swing components start enabled, so a dialog whose caller never uses the method looks and behaves exactly as it does today. Disabling the selector leaves depModel and its current selection untouched, so the export still uses whatever type is selected. Re-enabling simply restores user interaction. The layout, the order of components in pnl1 and the button panel placement stay as they are. The fields sit at the end of the class, next to the new method, so the constructor and the layout code read as before.

For example, setDependencySelectionEnabled(false) currently has no equivalent, and the combo box stays editable. With the new lines, both the label and the combo box report isEnabled() as false and show greyed out, while depModel.getSelectedItem() returns the same value as before the call. A test should construct the dialog, toggle the method both ways, and check the enabled state of both components and the unchanged model selection.

@@ -57,8 +57,10 @@
     pnl1  = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
     pnl1.setBorder(BorderFactory.createEtchedBorder());
     label = ResourceManager.getString("lblWSBDependencyType")+":";
-    pnl1.add(new JLabel(label));
-    pnl1.add(new ILComboBox(depModel));
+    lblDepType = new JLabel(label);
+    cmbDepType = new ILComboBox(depModel);
+    pnl1.add(lblDepType);
+    pnl1.add(cmbDepType);
 
  
     pnl2  = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -97,4 +99,23 @@
   }
 
 
+  /**
+   * Enables or disables the dependency type selector and its label, for
+   * example when the exported object has no dependents to choose from.
+   * The selection held by the dependency model is left unchanged.
+   *
+   * @param enabled true to let the user pick a dependency type
+   */
+  public void
+  setDependencySelectionEnabled(boolean enabled)
+  {
+    lblDepType.setEnabled(enabled);
+    cmbDepType.setEnabled(enabled);
+  }
+
+
+  private JLabel      lblDepType;
+  private ILComboBox  cmbDepType;
+
+
 }
